Ad images whose address answers with a redirect from http to https (or the other way round) never show up. The download treats every final status other than 200, and a cross-protocol redirect stays a 3xx answer, so the slot keeps its placeholder, nothing is cached and a callback is never called. Such redirects should be followed so the image arrives as if it had been requested directly. Endless or looping chains must still fail, and a cancelled task should stop issuing requests. Cached copies must stay findable under the address that was originally requested.

Today download() opens a single HttpURLConnection on the task's url, sets the two timeouts from APConfiguration.Http.TimeOut and rejects any response code other than HTTP_OK. Redirect handling is left entirely to HttpURLConnection's default of following redirects by itself. That default covers redirects within one protocol only. A redirect from http to https, or back, is handed to the caller as the raw 3xx response. Image and CDN hosts routinely answer plain-http links that way, and ad payloads often still carry http image addresses.

Take a url that answers 302 with a Location pointing to the https form of the same path. The response code download() sees is 302, the check "!= HTTP_OK" fires and download returns null. decode(null) then returns null, run() returns without posting anything, and the view keeps its DownloadedDrawable marker forever. Nothing goes into mImageCache or the disk cache, and a callback is never invoked. After the change the same url is requested with automatic redirects off. The 302 yields its Location, which is resolved against the address that sent it, and the https request follows. That answers 200, the body is read, written to disk under the hashed original url, decoded and delivered as before.

I follow redirects by hand, with setInstanceFollowRedirects(false), rather than only adding a fallback for the cross-protocol case. Mixing the two would give two redirect policies with different limits, one of them hidden inside the platform. Doing it by hand gives one loop that treats 301, 302, 303, 307 and 308 the same way whatever the protocols are, enforces one limit and one loop check, and lets the task's cancel flag be consulted between requests. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two get private constants next to the new MAX_REDIRECTS.

The loop lives in a new private method that download() calls where it used to open the connection. It starts from new URL(url). On each pass it first refuses to go on if the task is stopped, if the target's protocol is not http or https, or if the target's external form was already requested in this chain. Then it opens the connection, sets the same timeouts as before plus the redirect switch, and reads the status. A status that is not a redirect returns the connection still connected, so download() reads its body exactly as it does today. A redirect reads the Location header, disconnects, and resolves the header with new URL(target, location). That one constructor handles both absolute and relative locations.

The limit is five redirects. The loop counter is the number of redirects already followed, and the loop runs while it is at most MAX_REDIRECTS. So the original request plus five redirect targets are requested. If the fifth target answers with yet another redirect, the loop ends and returns null. A chain A to B to A is refused earlier: when A comes round again, the HashSet of requested addresses already holds its external form, so add returns false before any sixth request is made. A redirect with no Location, or an empty one, also returns null, because there is nothing to resolve.

Null from the new method means failure, and download() now checks "connection == null ||" before the existing status comparison. The finally block only disconnects a non-null connection, so a null needs no extra handling. Intermediate connections are disconnected inside the loop before the next one opens. If getResponseCode throws, the loop disconnects that connection and rethrows the IOException. download()'s catch of Exception then turns it into null as before. A malformed Location makes the URL constructor throw MalformedURLException, which ends the same way, after that connection has already been disconnected.

download() calls getResponseCode again on the returned connection. HttpURLConnection keeps the status once read, so this adds no request; it only keeps the existing "any status other than 200" rule in one place. A final 304 or 300, or a 404 after a redirect, still fails exactly as a 404 does today.

The protocol check matters at the first request too. Today a url with a scheme like ftp gives a connection that is not an HttpURLConnection. The cast throws ClassCastException, which is caught, and download returns null. Now the same url returns null before anything is opened, so callers see the same outcome. For later hops, the check keeps a Location with an unrelated scheme from being opened at all instead of failing at the cast.

Cancellation now has a place to act inside the download. The new isStopped() returns true if the volatile cancelled flag is set or if this thread is interrupted. Since the class extends Thread and cancel(true) calls interrupt() on it, a cancel from APImageDownloader, which always passes true, stops the chain before its next request. Previously the only checks were in run(), before and after the hand-off to the main thread, and they stay. The new check just avoids further network round trips for a task nobody wants. Reading the body is untouched: a cancel during the read still lets the bytes be saved and the result be dropped in run(), as now.

The cache keys do not move. saveToDisk still hashes url, and the main-thread runnable still puts into mImageCache under url. That is deliberate: APImageDownloader looks images up by the address it was asked for, not by wherever the redirects ended. I say so in the comments at the save and the cache put, so nobody later switches them to the final address and breaks the lookups.

Nothing public changes. Both constructors, setDonwloadedDrawable, cancel, getRoundedCornerBitmap and the package-visible url field keep their signatures and meaning. The only difference a caller can notice is that redirected images now load where they failed before. A chain over five hops or a loop still fails silently, as a failed download does today.

The new imports are IOException for the rethrow and the throws clause, and HashSet and Set for the requested addresses. The file header, the class Javadoc, the comment on the early return in run() and a new note on cancel all describe the download and the cancel checks. Each needs a mention of the redirect handling, or it would describe behaviour the class no longer has.

A test against a local HTTP server should pin several cases: an http url redirecting with 302 to an https url that answers 200 with a small PNG delivers a bitmap; a relative Location resolves against the redirecting address; a chain of exactly five redirects succeeds while six fails; A to B to A fails without a third request to A; a 302 without Location fails. A cancel issued while the server holds the first redirect response must stop the second request from being made. And after a successful redirected download, the disk file is named by the hash of the original url.

One thing still has to be checked: whether APImageDownloader ever runs these tasks through an executor instead of starting them as threads. In that case isInterrupted() on the task object would not reflect interruption of the executing thread, and the cancelled flag alone would stop the chain. That is still correct, because cancel always sets it first.

@@ -1,11 +1,13 @@
 /*
- * Handles one image per task. run() downloads the bytes, writes a copy to the external-storage
- * cache and decodes a subsampled bitmap; then, on the main thread, it stores the bitmap in
+ * Handles one image per task. run() downloads the bytes, following up to MAX_REDIRECTS redirects
+ * (also between http and https), writes a copy to the external-storage cache under the requested
+ * url and decodes a subsampled bitmap; then, on the main thread, it stores the bitmap in
  * APImageDownloader.mImageCache and delivers it. A callback, when given, receives the bitmap;
  * otherwise it goes to the ImageView, which is held only weakly. setDonwloadedDrawable puts this
  * task's marker on the view; if another drawable later replaces the marker, this task no longer
  * writes to the view, and with no marker set it writes to any view that still exists. cancel sets
- * a volatile flag that is checked both before and after the hand-off to the main thread.
+ * a volatile flag that is checked before each redirected request and both before and after the
+ * hand-off to the main thread.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -26,14 +28,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Downloads one image off the main thread, decodes it at the requested size, keeps it in
- * APImageDownloader's caches and hands it to its ImageView (or callback) on the main thread,
+ * Downloads one image off the main thread, following redirects between http and https, decodes it
+ * at the requested size, keeps it in APImageDownloader's caches and hands it to its ImageView (or
+ * callback) on the main thread,
  * unless it was cancelled or the view was given to another task meanwhile.
  */
 public class APImageDownloaderThread extends Thread {
@@ -53,6 +59,15 @@
 	 * main thread.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * The most redirects one download follows; the first request does not count. One more redirect
+	 * makes the download fail.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public APImageDownloaderThread(String url, ImageView imageView, int width, int height, boolean isRounding) {
 		this(url, imageView, width, height, isRounding, null);
@@ -84,6 +99,9 @@
 		}
 	}
 
+	/**
+	 * Besides dropping the result, a cancel stops a redirect chain before its next request.
+	 */
 	public void cancel(boolean mayInterrupt) {
 		cancelled = true;
 		if (mayInterrupt) {
@@ -94,8 +112,8 @@
 	@Override
 	public void run() {
 		final Bitmap bitmap = decode(download());
-		// A failed download, a failed decode or a cancellation ends silently; neither the view nor
-		// the callback is notified.
+		// A failed download (including a refused redirect chain), a failed decode or a cancellation
+		// ends silently; neither the view nor the callback is notified.
 		if (bitmap == null || cancelled) {
 			return;
 		}
@@ -105,6 +123,7 @@
 					return;
 				}
 				// The bitmap is cached even when the view is gone; only a cancel prevents caching.
+				// The key is the requested url, never the address a redirect ended at.
 				APImageDownloader.mImageCache.put(url, bitmap);
 				ImageView imageView = imageViewReference.get();
 				Drawable current = imageView == null ? null : imageView.getDrawable();
@@ -125,11 +144,11 @@
 	private byte[] download() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(APConfiguration.Http.TimeOut);
-			connection.setReadTimeout(APConfiguration.Http.TimeOut);
-			// Any status other than 200 counts as a failure, with nothing decoded or saved.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Redirects have already been followed; this connection answered without one.
+			connection = openFollowingRedirects();
+			// A refused redirect chain, or any final status other than 200, counts as a failure,
+			// with nothing decoded or saved.
+			if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,7 +159,8 @@
 				}
 			}
 			byte[] data = out.toByteArray();
-			// Saved before decoding, so bytes that fail to decode are still written to disk.
+			// Saved before decoding, so bytes that fail to decode are still written to disk. The
+			// file is named after the requested url, so a redirected image is found under it too.
 			saveToDisk(data);
 			return data;
 		} catch (Exception e) {
@@ -150,6 +170,64 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Requests the url with automatic redirects turned off and follows 301, 302, 303, 307 and 308
+	 * answers itself, so that a redirect from http to https (or back), which HttpURLConnection does
+	 * not follow on its own, still reaches the image. A relative Location is resolved against the
+	 * address that sent it. At most MAX_REDIRECTS redirects are followed; the connection that
+	 * answers without a redirect is returned still connected, and every one before it is
+	 * disconnected. Returns null, which download() treats as a failure, when the chain grows
+	 * longer, comes back to an address it already requested, points at anything but http or
+	 * https, lacks a Location header, or when the task is stopped before the next request.
+	 */
+	private HttpURLConnection openFollowingRedirects() throws IOException {
+		URL target = new URL(url);
+		Set<String> requested = new HashSet<String>();
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			if (isStopped() || !isHttp(target) || !requested.add(target.toExternalForm())) {
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(APConfiguration.Http.TimeOut);
+			connection.setReadTimeout(APConfiguration.Http.TimeOut);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.length() == 0) {
+				return null;
+			}
+			target = new URL(target, location);
+		}
+		return null;
+	}
+
+	/** True once the task is cancelled or this thread is interrupted. */
+	private boolean isStopped() {
+		return cancelled || isInterrupted();
+	}
+
+	/** Anything else cannot be requested through an HttpURLConnection. */
+	private static boolean isHttp(URL target) {
+		String protocol = target.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/** Where APImageDownloader looks for images already downloaded. */
